The auto-fit for the dialled number display shrinks the font in fixed steps of 2 from the maximum. It only ever lands on even sizes, so the text is often one size smaller than it needs to be. Every attempt also resizes the live view, so a long number triggers a chain of layout requests on each key press. The same logic is also copied verbatim for EditText and TextView. The fitting should pick the largest size within the existing limits that still fits on one line. It should resize the view only once, and both view types should behave identically.

Today `autoResizeFont` exists twice, once for `EditText` and once for `TextView`, with bodies that are character-for-character the same. Each computes the usable width as the measured width minus left and right padding, and returns early if that is not positive. It then calls `setTextSize(FontMaxSize)` on the view and measures the text with the view's own paint. While the text is wider than the usable width and the size is still above `FontMinSize`, it subtracts 2, calls `setTextSize` again and re-measures.

This approach has three weaknesses. First, with the defaults of 30 and 12, the loop can only visit 30, 28, 26 and so on down to 12. Any odd size is unreachable, even when it is the best fit. Second, every trial goes through `textView.setTextSize`, which resizes the live widget and requests a new layout each time. The measurement only works because that call updates the view's paint as a side effect. Third, the `EditText` copy adds nothing, because an `EditText` is a `TextView`. Any future fix would have to be made twice.

I want one implementation that searches the whole range between `FontMinSize` and `FontMaxSize` at a granularity of 1 sp, and touches the view exactly once at the end. The comparison stays as it is: text fits when its measured width is at most the usable width, which is the negation of the old `textLength > viewWidth` test. If even the minimum does not fit, the result is still the minimum, as the old loop ended there too. With the defaults, the difference 30 − 12 is even, so the loop did reach exactly 12.

To measure without disturbing the view, I copy its paint with `new Paint(textView.getPaint())`. The copy keeps the typeface, flags and other settings, so widths match what the view would draw. Trial sizes are set on the copy only. Because `Paint.setTextSize` takes pixels while `TextView.setTextSize(float)` takes sp, I convert each candidate with `TypedValue.applyDimension(COMPLEX_UNIT_SP, …)` and the view's display metrics. A small private helper, `measureTextAt`, does the conversion and measurement. At the end I call `setTextSize(TypedValue.COMPLEX_UNIT_SP, fits)`, which is the same unit the old one-argument call used, just written out.

For the search itself, a linear walk with step 1 would be the obvious variant of the current loop, but it can take up to 18 measurements for a long number. Binary search needs about 5. I keep a fast path: the maximum is measured first, and if it fits, the method settles on it after a single measurement, as the old code did. Otherwise the search runs with `fits` starting at `FontMinSize` and `tooBig` at `FontMaxSize`. It halves the gap until the two are adjacent. `fits` is treated as fitting even when it does not, which gives the minimum fallback for free.

Here is an example. Assume a density where 1 sp is 1 px, a text that measures 20 px per sp, and a usable width of 500. The old code tries 30 (600), 28 (560), 26 (520) and 24 (480), stops at 24, and calls `setTextSize` four times. The new code finds 30 too wide, then tries 21 (420, fits), 25 (500, fits), 27 (540, too wide) and 26 (520, too wide), and settles on 25. That is one size larger, and it uses a single `setTextSize`. For a short number that fits at 30, both versions end at 30 after one measurement. For a text too wide even at 12, both end at 12.

The `EditText` overload stays public, because the keypad widget passes its number view to `autoResizeFont`. Removing the overload could change binary compatibility even though source callers would resolve to the `TextView` version. It now forwards to the `TextView` version. The argument must be cast to `TextView`, or overload resolution would pick the `EditText` method again and recurse forever.

There are some edge cases. An empty text measures 0, so it fits at the maximum, and the view is set to 30, just as the old code set it before measuring. A non-positive usable width still returns immediately without touching the size. Both limits are public and mutable. If someone sets them equal, the maximum is checked, and otherwise the loop is skipped with `fits` equal to the same value. If the minimum were set above the maximum, the new code yields the minimum when the maximum does not fit, where the old code left the maximum. That configuration is nonsensical anyway. `detectTextMode` and `TextPoundMode` are unrelated and untouched.

I also document the two limit fields as sp values. The new code relies on that unit explicitly, and anyone tuning them should know the chosen size can now be any whole value in the range, not only even ones.

A test should pin down three cases with a paint whose width is proportional to size. The result is the largest whole sp that fits, including odd ones such as 25 in the example above. Text that fits at the maximum yields the maximum. Text too wide at the minimum yields the minimum. It is also worth asserting that the view's text size is written once per call, and that calling the method with an `EditText` gives the same size as with a plain `TextView` holding the same text and width.

@@ -1,48 +1,30 @@
 package com.qualavan.ccpal.helpers;
 
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.TextView;
 
 public class TextViewHelper {
 	
+	/** Largest font size, in sp, that autoResizeFont will choose. */
 	public static int FontMaxSize = 30;
+	/** Smallest font size, in sp, that autoResizeFont will choose. */
 	public static int FontMinSize = 12;
 
+	/**
+	 * Same as {@link #autoResizeFont(TextView)}.
+	 */
 	public static void autoResizeFont(EditText textView) {
-		
-		int viewWidth = textView.getMeasuredWidth() - textView.getPaddingLeft()
-				- textView.getPaddingRight();
-		
-		if (viewWidth <= 0) return;
-
-		/*
-		 * Accurate, but slow, measuring capabilities of paint
-		 */
-		Paint myPaint = textView.getPaint();
-		
-		/* The size at which we stop trying to shrink the text. */
-		final int lowerBound = FontMinSize;
-
-		/* This is the size at which we will attempt to start resizing. */
-		int upperBound = FontMaxSize;
-
-		textView.setTextSize(upperBound);
-
-		float textLength = myPaint.measureText(textView.getText().toString());
-
-		while ((textLength > viewWidth) && upperBound > lowerBound) {
-			upperBound -= 2;
-			textView.setTextSize(upperBound);
-			
-			// update len
-			textLength = myPaint.measureText(textView
-					.getText().toString());
-		}
-
-		return ;
+		autoResizeFont((TextView) textView);
 	}
 
+	/**
+	 * Applies the largest whole font size (in sp) between FontMinSize and
+	 * FontMaxSize at which the text fits on one line. If even FontMinSize
+	 * does not fit, FontMinSize is used.
+	 */
 	public static void autoResizeFont(TextView textView) {
 		
 		int viewWidth = textView.getMeasuredWidth() - textView.getPaddingLeft()
@@ -50,32 +32,41 @@
 		
 		if (viewWidth <= 0) return;
 
+		String text = textView.getText().toString();
+		DisplayMetrics metrics = textView.getResources().getDisplayMetrics();
+
 		/*
-		 * Accurate, but slow, measuring capabilities of paint
+		 * Measure with a private copy of the view's paint so that trying
+		 * candidate sizes does not resize or re-layout the view itself.
 		 */
-		Paint myPaint = textView.getPaint();
-		
-		/* The size at which we stop trying to shrink the text. */
-		final int lowerBound = FontMinSize;
+		Paint measurePaint = new Paint(textView.getPaint());
 
-		/* This is the size at which we will attempt to start resizing. */
-		int upperBound = FontMaxSize;
+		/* Largest size assumed to fit, and smallest size known not to fit. */
+		int fits = FontMinSize;
+		int tooBig = FontMaxSize;
 
-		textView.setTextSize(upperBound);
-
-		float textLength = myPaint.measureText(textView.getText().toString());
-
-		while ((textLength > viewWidth) && upperBound > lowerBound) {
-			upperBound -= 2;
-			textView.setTextSize(upperBound);
-			
-			// update len
-			textLength = myPaint.measureText(textView
-					.getText().toString());
+		if (measureTextAt(measurePaint, text, FontMaxSize, metrics) <= viewWidth) {
+			fits = FontMaxSize;
+		} else {
+			while (tooBig - fits > 1) {
+				int candidate = (fits + tooBig) / 2;
+				if (measureTextAt(measurePaint, text, candidate, metrics) <= viewWidth) {
+					fits = candidate;
+				} else {
+					tooBig = candidate;
+				}
+			}
 		}
 
-		return ;
-	}	
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fits);
+	}
+
+	private static float measureTextAt(Paint paint, String text, int sizeSp,
+			DisplayMetrics metrics) {
+		paint.setTextSize(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics));
+		return paint.measureText(text);
+	}
 	
 	public enum TextPoundMode {None, AutoConfig, SwitchTabPos, SwitchAd};
 
